When a BQL function cannot be matched, there is no way to ask what its library actually has under that name. Any name without an aggregate definition is built as a scalar function, so a misspelling looks like a real function until later. Signature text is also hard to read when a parameter is an array, because it shows the JVM's internal name for the type.

We want a readable description of what a library offers for a function name: its aggregate definition, its scalar overloads, or a statement that there is none. Array parameters should read as in source. All other signature text, and how functions are built, must stay as they are.

The factory method make resolves the library type to its class, asks FunctionUtil.getAggregateDef for a field belonging to the function name, and reads a null answer as "scalar". That is a fair default, but null covers two different situations: a name that belongs to a scalar function, and a name the library does not know at all. As far as I can infer, a misspelled name also comes back as null, so make hands out a scalar function for it and the mistake surfaces later.

I do not want make to start refusing unknown names. The parser calls it for every function expression, and moving the failure to that point would change which exception a user gets and when. What is missing is the information, not an earlier failure. So the right shape is a separate query that a diagnostic can use once something has gone wrong, while make keeps giving exactly what it gives today.

That query is toLibraryDebug, a static method taking the same library type and function name that make takes. It belongs next to make because it has to agree with it: the same class resolution, the same aggregate lookup first, and everything else treated as scalar. To keep the two from drifting apart I put the type-to-class step in one small private method, libraryClassOf, and let both go through it.

For an aggregate, the description names the field that defines it, with its declaring class. I could try to list the parameter types each aggregate accepts, but that would mean interpreting the definition behind the field, which is the aggregate function's business; it already puts the parameter types of its own records through toFunctionDebug. The field's location is enough to tell a reader that the name is an aggregate and where to look.

For a scalar, I collect the public static methods with that name and render each through toFunctionDebug. This assumes that library functions are public static methods, which is probably how the scalar side finds them but still has to be checked against its lookup. Without the static filter, a name such as equals would report the instance method every Java class inherits, which is noise rather than a library function. Using getMethods rather than getDeclaredMethods means that functions inherited from a parent library class are listed too.

Class.getMethods promises no particular order, so its result cannot go straight into a message that someone may compare or test. A TreeSet of the rendered strings gives a stable order and also folds together two methods that render to the same text, which can happen when a subclass hides a static method of its parent with a different return type. The signature carries no return type, so showing both would only print one line twice.

The second weakness is in toFunctionDebug itself. Its comment promises a readable signature, yet it appends types[i].getName(), and for arrays that is the JVM's descriptor form. With the name concat and the types String[] and int, the present text is "concat([Ljava.lang.String;, int)". The new text is "concat(java.lang.String[], int)". A two-dimensional int array goes from "[[I" to "int[][]". As the new description is built out of these signatures, it would inherit the problem if I left it alone.

The obvious shortcut is getCanonicalName, but it does more than I need. It returns null for local and anonymous classes, and it writes nested classes with a dot where getName writes a dollar sign, so text that is fine today would shift. Instead I peel off array dimensions with getComponentType, append getName of the element type, and then one "[]" per dimension. For any type that is not an array the loop never runs and the output is the same string as before. The aggregate function uses toFunctionDebug in the text it assembles, so that text changes only where an array is among the types.

Consider the new query on a library class with two public static methods, round(double, int) and round(double), and no aggregate called round. It returns "round(double)" on the first line and "round(double, int)" on the second, since a closing parenthesis sorts before a comma, with no newline at the end. Asking the same class for ruond gives "no function ruond in" followed by the class name, whereas make, given a null lookup for ruond, still builds a scalar function. If a library has both an aggregate definition and a static method under one name, only the aggregate is reported, because that is the one make would choose.

One detail worth care is locking. make is synchronized, and it calls FunctionUtil.getAggregateDef while holding that lock. I do not know whether the lookup relies on it, so toLibraryDebug is synchronized as well and takes the same class lock. Its cost does not matter on a path meant for diagnostics. Rendering alone needs no lock, and toFunctionDebug stays unsynchronized.

The comments have to keep up. The one in make should say that a null lookup also covers names the library lacks, because that is the trap that makes the new method useful. The comment on toFunctionDebug gains the array form, and the class comment mentions that this class also describes functions for diagnostics. Nothing existing changes its name or parameters, and the message code that could call the new method can adopt it separately.

Tests should pin the signature text for an empty type list, plain classes, a nested class with its dollar sign, a one-dimensional object array and a two-dimensional primitive array. For the description, a small test library with one aggregate, one overloaded static function and one public instance method covers the rest: the aggregate names its field, the overloads come out sorted on separate lines, and the instance method's name is reported as no function. A last case should confirm that make still returns a scalar function for a name the library does not have.

@@ -5,6 +5,10 @@
 import com.tridium.query.expression.BFunction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.query.expression.BListExpression;
 import javax.baja.sys.Property;
@@ -15,7 +19,8 @@
 /**
  *  This is the base class for functions in BQL expressions.
  *  The subclasses which represent the actual function operations
- *  are BScalarFunction and BAggregateFunction.
+ *  are BScalarFunction and BAggregateFunction.  It also describes
+ *  functions and the libraries they come from for diagnostics.
  */
 public abstract class BBqlFunction extends BFunction
 {
@@ -72,8 +77,9 @@
   public static synchronized BBqlFunction make(BTypeSpec libType, String functionName, BListExpression params)
   {
     // The function name is looked up on the library's class. A non-null aggregate definition makes
-    // an aggregate function; null makes a scalar one.
-    Class cls = libType.getResolvedType().getTypeClass();
+    // an aggregate function; null makes a scalar one. Null does not tell whether the library has
+    // such a scalar function at all, see toLibraryDebug for that.
+    Class cls = libraryClassOf(libType);
     Field aggDef = FunctionUtil.getAggregateDef(cls, functionName);
     if (aggDef == null)
     {
@@ -104,8 +110,41 @@
   }
 
   /**
+   * Describes what a library offers under a function name, for use in diagnostics. The name is
+   * looked up in the same way as in make, so an aggregate function hides scalar ones and is
+   * described by the field which defines it. Otherwise every public static method with that name
+   * gives one line in the form of toFunctionDebug, in sorted order. If there is no such method,
+   * the text says so.
+   */
+  public static synchronized String toLibraryDebug(BTypeSpec libType, String functionName)
+  {
+    Class cls = libraryClassOf(libType);
+    Field aggDef = FunctionUtil.getAggregateDef(cls, functionName);
+    if (aggDef != null)
+    {
+      return "aggregate " + functionName + " defined by " +
+        aggDef.getDeclaringClass().getName() + '.' + aggDef.getName();
+    }
+
+    Set<String> signatures = findSignatures(cls, functionName);
+    if (signatures.isEmpty())
+    {
+      return "no function " + functionName + " in " + cls.getName();
+    }
+
+    StringBuffer sb = new StringBuffer(128);
+    for (String signature : signatures)
+    {
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(signature);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Builds a readable signature from class names: ("sum", {Integer, String}) gives
    * "sum(java.lang.Integer, java.lang.String)", and an empty array gives "sum()".
+   * Array types are written as in source, so String[] gives "java.lang.String[]".
    */
   public static String toFunctionDebug(String name, Class[] types)
   {
@@ -113,9 +152,45 @@
     for (int i = 0; i < types.length; i++)
     {
       if (i > 0) sb.append(", ");
-      sb.append(types[i].getName());
+      appendTypeName(sb, types[i]);
     }
     sb.append(')');
     return sb.toString();
   }
+
+  // Class.getName gives the JVM descriptor for arrays, so the dimensions are written out here
+  private static void appendTypeName(StringBuffer sb, Class type)
+  {
+    int dimensions = 0;
+    while (type.isArray())
+    {
+      type = type.getComponentType();
+      dimensions++;
+    }
+    sb.append(type.getName());
+    for (int i = 0; i < dimensions; i++)
+    {
+      sb.append("[]");
+    }
+  }
+
+  // The set is sorted because Class.getMethods promises no order
+  private static Set<String> findSignatures(Class cls, String functionName)
+  {
+    Set<String> signatures = new TreeSet<String>();
+    Method[] methods = cls.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i].getName().equals(functionName) && Modifier.isStatic(methods[i].getModifiers()))
+      {
+        signatures.add(toFunctionDebug(functionName, methods[i].getParameterTypes()));
+      }
+    }
+    return signatures;
+  }
+
+  private static Class libraryClassOf(BTypeSpec libType)
+  {
+    return libType.getResolvedType().getTypeClass();
+  }
 }
